The recharge screen only works when the shared user info is already loaded. If the shared bean has no result, opening the screen crashes, and so does going back to a payment flow. A reload after a payment that returns no user info is worse: it wipes the shared info and then crashes.

The screen should open without user info and fetch it itself, showing "--" as the balance until then. An answer without user info should keep the known data, tell the user, and let a tap on the balance retry. Fresh info should update avatar, name and balance. Back to the payment flow without a known balance should finish without result code 115.

The whole screen rests on one assumption: `userInfoBean.result` is set. `initUI` dereferences it with `!!` for `head_url`, `nickname` and `balance`, the user-info observer does the same for `balance`, and `onBackPressed` does it again when `mFrom` is "payment". The comment on `userInfoBean` even states that a null result crashes each of them.

That assumption can fail without any programming mistake. The bean lives in memory and is shared through Koin, so if the process is killed in the background and the system restores this activity, the bean is probably fresh and its result null. `CutoutCropActivity` and `DiscountChooseActivity` both start this screen with a plain intent, so nothing in the launch guarantees that user info comes with it.

The observer has a second and nastier problem. It assigns `it.result` to `userInfoBean.result` before it looks at it. If the reload after a payment answers without a result, the good data in the shared bean is replaced by null, and the next line throws. Even if that line did not throw, every other reader of the bean would have lost the user info.

Take a concrete case: the bean holds a balance of 1234, the user completes a payment, and the reload returns a null result. Today the bean's result becomes null and `userInfoBean.result!!` throws a NullPointerException. With the new code the bean still holds 1234, the header still shows it, a toast says that the user info could not be fetched, and `mUserInfoStale` stays true so that a tap on the balance asks again.

The second case is opening the screen with a null result. Today `initUI` throws at the Glide call, after the offers have already been requested. With the new code `showUserInfo` sets the name to an empty string and the balance to "--", the offers load as usual, and then the user info is requested. If the answer carries a balance of 1234, the drawing code gets "12" as the whole part and 34 as the remainder, exactly as it does now.

The cheapest fix would be to replace each `!!` with a safe call and draw nothing when the result is missing. I don't want that, because the user would be left with an empty header and no way to fill even the balance short of completing a payment, and reopening the screen would not help either, since nothing here would request the data on opening. The view model already offers `getUserInfo()`, and the observer for its answer is already registered, so the screen can repair itself. Finishing immediately when the result is null would also avoid the crash, but it would throw away a screen that can load its offers perfectly well.

The timing of that request needs some care because of the progress dialog. `initUI` shows one for the offers, and both observers dismiss whatever dialog is open. If both requests ran at once, whichever answered first would close the dialog while the other was still loading. So I request the user info from the `paidOffers` observer, after it has handled its answer. That happens for an error code as well as for 200, so a failed offer list does not prevent the header from being filled.

`mUserInfoStale` does two jobs. `refreshUserInfo` sets it, and only an answer with a result clears it, so it marks the time when the balance on screen is missing or may be out of date. The `paidOffers` observer also checks it before sending the automatic request. That matters when the activity is restored with a completed payment waiting: `onActivityResult` may already have asked for the user info, and the offers arriving later should not ask a second time.

The tap on `tv_user_over` is deliberately inert while the flag is false. A user with a current balance sees no new behaviour there and sends no extra request. After a failure the toast tells the user to tap the balance, so the gesture does not have to be guessed. It uses `setOnNoMultiClick`, as the other buttons in `initEvent` do.

The drawing moves into `showUserInfo`, which both `initUI` and the observer call. This means that a successful reload redraws the avatar and name as well as the balance, where today it redraws only the balance. It has to do so when the first answer fills an empty header, and in the ordinary case the bean's result has just been replaced as a whole, so showing all three fields from it is consistent. The arguments passed to `String.format` stay as they are.

`onBackPressed` has no good balance to send when the result is null. Putting 0 under code 115 would tell the payment screen that the account is empty, which is wrong and could mislead the user in the middle of an order. I skip `setResult` in that case and still call `finish`, so the caller receives the default cancelled result. The payment screen probably reads the balance only under 115, but that still has to be checked. With a known balance the extra and the code are unchanged, and so are the branches for an empty `mFrom` and for any other value.

One limit remains after a failed reload. The balance shown, and the one returned under 115, is the last known one from before the payment. I accept that, because it is the best value the client has and the user has been told that the fetch failed. I also assume that `getUserInfo()` delivers a failure through `userInfoResult` with a null result; if some failures never reach the observer, the progress dialog stays open just as it can today, and that belongs in the view model.

The comments have to follow the code. The class header says that the observer redraws the balance and that back returns it, and the `userInfoBean` comment promises crashes that no longer happen. The `onBackPressed` comment needs the case without a balance. The explanation of the integer division moves together with the lines it describes.

Tests should pin down the state transitions rather than the drawing. With an empty bean, opening the screen must not throw, must show "--", and must lead to exactly one `getUserInfo()` call after the offers answer. A null result must leave an existing bean result untouched and make the tap send a request, and a later good result must make the tap inert again. Back from "payment" should give 115 with the balance when it is known, and a cancelled result without an extra when it is not.

@@ -1,10 +1,13 @@
 /*
  * Shows a recharge screen: it loads the "balance" offer list through LoginViewModel into an
  * AdapterRecharge list and fills in the avatar, name and balance from the shared UserInfoBean.
+ * If the bean holds no user info yet, the screen requests it once the offer request has answered.
  * Tapping an offer opens an agreement dialog. Agreeing starts PaymentDiscountActivity for a result
  * with request code 112. A result code of 113 reloads the user info, whose observer writes the new
- * result back into the shared bean and redraws the balance. When the screen was opened with from
- * set to "payment", back returns the current balance to the caller under result code 115.
+ * result back into the shared bean and redraws avatar, name and balance. An answer without user
+ * info leaves the bean alone, and a tap on the balance then asks again. When the screen was opened
+ * with from set to "payment", back returns the current balance, if there is one, to the caller
+ * under result code 115.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -47,10 +50,16 @@
 class RechargeActivity : BaseActivity() {
     /**
      * The bean is shared through Koin, so balance updates here are seen elsewhere. Its result is
-     * dereferenced with !! in initUI, in the user-info observer and in onBackPressed, so a null
-     * result crashes each of them.
+     * null until the user info has been loaded, for example when the process was killed in the
+     * background and this screen is restored on its own.
      */
     private val userInfoBean: UserInfoBean by KoinJavaComponent.inject(UserInfoBean::class.java)
+    /**
+     * This is true from the moment the user info is requested until an answer with a result
+     * arrives. Meanwhile the balance on screen is missing or may be out of date, and a tap on it
+     * asks again.
+     */
+    private var mUserInfoStale = false
     /**
      * The adapter holds this same list. The paidOffers observer clears and refills it in place
      * rather than replacing it, so the adapter's reference stays valid.
@@ -99,6 +108,15 @@
             setAction {
                 AnalyticsTracker.trackEvent("", "")
                 startActivity(Intent(this@RechargeActivity, RechargeListActivity::class.java))
+            }
+        }
+        // The tap only does something while the balance is missing or may be out of date. With a
+        // current balance on screen it sends no request.
+        tv_user_over.setOnNoMultiClick {
+            setAction {
+                if (mUserInfoStale) {
+                    refreshUserInfo()
+                }
             }
         }
         // Each offer's pay callback records the price and then opens the agreement dialog for that
@@ -121,15 +139,9 @@
         mFrom = intent.getStringExtra("from")
         ProgressDialogHelper.showProgressWithLifecycle(this)
         mModel.getPaidList("balance")
-        Glide.with(this).load(userInfoBean.result!!.head_url).into(iv_avatar_recharge)
-        tv_name_recharge.text = userInfoBean.result!!.nickname
-        // The balance is split by integer division, so 1234 gives a whole part of "12" and a
-        // remainder of 34 for the two digits after it.
-        val balance = userInfoBean.result!!.balance
-        tv_user_over.text = String.format(
-            Locale.CHINA,
-            "", (balance / 100).toString(), balance % 100
-        )
+        // Missing user info is requested by the paidOffers observer. Until it arrives, the header
+        // only shows placeholders.
+        showUserInfo()
         rv_recharge.adapter = mAdapter
 
         val spannableString = SpannableStringBuilder("")
@@ -165,6 +177,38 @@
         }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_recharge_bottom.text = spannableString
 
+    }
+
+    /**
+     * Draws the avatar, name and balance from the shared bean. Without user info the name stays
+     * empty and the balance reads "--", so that it cannot be mistaken for a real amount.
+     */
+    private fun showUserInfo() {
+        val user = userInfoBean.result
+        if (user == null) {
+            tv_name_recharge.text = ""
+            tv_user_over.text = "--"
+            return
+        }
+        Glide.with(this).load(user.head_url).into(iv_avatar_recharge)
+        tv_name_recharge.text = user.nickname
+        // The balance is split by integer division, so 1234 gives a whole part of "12" and a
+        // remainder of 34 for the two digits after it.
+        val balance = user.balance
+        tv_user_over.text = String.format(
+            Locale.CHINA,
+            "", (balance / 100).toString(), balance % 100
+        )
+    }
+
+    /**
+     * Requests the user info behind a progress dialog. The userInfoResult observer dismisses the
+     * dialog and handles the answer.
+     */
+    private fun refreshUserInfo() {
+        mUserInfoStale = true
+        ProgressDialogHelper.showProgressWithTip(this, "正在刷新用户余额...")
+        mModel.getUserInfo()
     }
 
     /**
@@ -287,33 +331,46 @@
                 mListPaid.addAll(it.paid_offer)
                 mAdapter.notifyDataSetChanged()
             } else LogUtils.showMainThreadToast(it.error ?: "")
+            // Missing user info is requested only now, so that its progress dialog does not
+            // overlap with the one for the offers. If mUserInfoStale is set, a request has
+            // already been made.
+            if (userInfoBean.result == null && !mUserInfoStale) {
+                refreshUserInfo()
+            }
         })
         // The new result is stored in the shared bean, not just displayed, so onBackPressed
-        // returns the refreshed balance.
+        // returns the refreshed balance. An answer without a result must not overwrite the user
+        // info that other screens share, so the bean then keeps what it had.
         mModel.userInfoResult.observe(this, Observer<UserInfoBean> {
             ProgressDialogHelper.dismiss()
-            userInfoBean.result = it.result
-            val balance = userInfoBean.result!!.balance
-            tv_user_over.text = String.format(
-                Locale.CHINA,
-                "", (balance / 100).toString(), balance % 100
-            )
+            if (it.result == null) {
+                mUserInfoStale = true
+                LogUtils.showMainThreadToast("用户信息获取失败，请点击余额重试")
+            } else {
+                mUserInfoStale = false
+                userInfoBean.result = it.result
+                showUserInfo()
+            }
         })
 
     }
 
     /**
      * A null or empty from uses the default back behavior. "payment" sends the balance with result
-     * code 115 and finishes. Any other value does nothing, so the screen stays open.
+     * code 115 and finishes. Without user info there is no balance to send, so "payment" then
+     * finishes with the default result. Any other value does nothing, so the screen stays open.
      */
     override fun onBackPressed() {
         AnalyticsTracker.trackEvent("", "")
         if (mFrom.isNullOrEmpty()){
             super.onBackPressed()
         }else if (mFrom == "payment") {
-            val intent = Intent()
-            intent.putExtra("balance", userInfoBean.result!!.balance)
-            setResult(115, intent)
+            val user = userInfoBean.result
+            if (user != null) {
+                val intent = Intent()
+                intent.putExtra("balance", user.balance)
+                setResult(115, intent)
+            }
             finish()
         }
 
@@ -325,8 +382,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 112 && resultCode == 113) {
-            ProgressDialogHelper.showProgressWithTip(this, "正在刷新用户余额...")
-            mModel.getUserInfo()
+            refreshUserInfo()
         }
     }
 
